A stroke can be turned into the JSON exchange form, but nothing turns that form back into a stroke. Code that receives pen data has to pick out the colour and other fields by hand, and the points are easy to get wrong or skip. The exchange form also allows several lists of points, but nothing maps the extra lists to strokes.

Please add a way to load a stroke from the exchange string, so that reading back what the stroke writes gives the same points, colour, thickness and tool data. Text that is not in that form should be refused and leave the stroke as it was.

Today the class only writes the exchange form. `getpentoolData` walks `pointarray`, puts each point as an object with "x" and "y" into one JSON array, and wraps that array in an outer one under "PathPoints". It puts the colour with `data.put("color", color)` and the thickness with `data.put("thickness", thickness)`. It adds "toolData" only when `mToolData` is not null. Nothing goes the other way. The program already pulls single fields out of such data by hand, for example a review screen that does `pen.setColor(data.optString("color"))`. Nothing reads the points back into a `Point` list.

I want a public method that takes the string and fills this stroke from it. I'm naming it `readpentoolData` to sit next to `getpentoolData`. It returns a boolean, and on failure it leaves the object untouched. The write side catches `JSONException` and answers "{}". The read side should swallow errors the same way and not throw at callers. So the method parses everything into local variables first and assigns the fields only once the whole text has been read. A missing "PathPoints" key, a point without "x", or text that is not JSON at all makes it return false, and no half-filled stroke is left behind. The "{}" the writer gives on failure is therefore refused too, because it has no "PathPoints".

The outer array is the open question. The writer always puts exactly one inner list, so a plain round trip only ever sees one. Data from elsewhere in the reader may carry several. Joining them into one point list would draw a line between separate strokes, which is wrong. The class already has `penColl` for further strokes, and the file header says nothing here fills it. So the first inner list becomes `pointarray`. Each further list becomes a new `PentoolVO` in a fresh `penColl`, with the same colour, thickness and tool data. With a single list, `penColl` becomes null, so after reading, the stroke holds exactly what the text says. That null matches the field's documented starting state, so callers already have to check it.

The colour needs care to match how the writer drops it. With org.json, putting a null removes the key, so a stroke with no colour has no "color" entry. On reading, a missing key has to give back null, not the empty string that `optString` would give. `isNull` covers both a missing key and an explicit JSON null, so I use it for "color" and "toolData". Thickness is always written, but data from other sources may leave it out, so `optInt` falls back to the current thickness. Coordinates go through `getInt`, which also accepts numbers written with a fraction and cuts them to whole pixels, as `Point` needs.

Take {"PathPoints":[[{"x":0,"y":0},{"x":10,"y":0}]],"color":"FF0000","thickness":3}. Today nothing in the class can use it. With the new method it returns true and leaves `pointarray` as (0,0), (10,0), `color` as "FF0000", `thickness` as 3, `mToolData` null and `penColl` null. Handing this stroke to `getpentoolData` gives the same JSON back, in whatever key order org.json chooses. With "PathPoints":[[{"x":1,"y":2}],[{"x":5,"y":5}]], the stroke holds (1,2), and `penColl` holds one stroke with (5,5) in the same colour and thickness. An empty outer array gives an empty `pointarray` and returns true, the same result as the `[[]]` the writer produces for a stroke with no points.

Nothing the class already does changes. `getpentoolData`, `arrayToPath` and the setters behave as before, and no stored or sent format is touched. Only comments have to follow: the header's "nothing here fills it" becomes false, the `penColl` doc should say when it gets filled, and the writer's doc can point to its counterpart and say that only `pointarray` is written.

A test should pin down several cases. The round trip should keep points, colour, thickness and tool data. A missing colour should stay null, not become "". Several inner lists should fill `penColl` with one stroke per extra list. Malformed text such as "{}" or "[1]" should return false and leave an already filled stroke unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one stroke and turns it into drawing and exchange forms. Points are appended one by one
  * with addPointsToPointArray, arrayToPath builds a smoothed Path from any point list, and
- * getpentoolData writes the stored points, colour, thickness and tool data as a JSON string.
- * penColl can hold further strokes, and nothing here fills it.
+ * getpentoolData writes the stored points, colour, thickness and tool data as a JSON string,
+ * and readpentoolData reads such a string back. penColl can hold further strokes; only
+ * readpentoolData fills it, when the string carries more than one list of points.
  */
 package com.rentalio.customui.datamodel;
 
@@ -32,7 +33,8 @@
 	 */
 	private ArrayList<Point> pointarray = new ArrayList<>();
 	/**
-	 * Starts null, unlike pointarray, so callers must check it before reading.
+	 * Starts null, unlike pointarray, so callers must check it before reading. readpentoolData
+	 * replaces it, and leaves it null when the text has only one list of points.
 	 */
 	private ArrayList<PentoolVO> penColl;
 	private String mode;
@@ -208,7 +210,8 @@
 
 	/**
 	 * The stroke's points as the reader exchanges drawings: {"PathPoints": [[{"x":..,"y":..}, ...]]}
-	 * with the colour, thickness and tool data alongside.
+	 * with the colour, thickness and tool data alongside. Only pointarray is written, not penColl;
+	 * readpentoolData reads this form back.
 	 */
 	public String getpentoolData() {
 		JSONObject data = new JSONObject();
@@ -233,4 +236,53 @@
 		}
 		return data.toString();
 	}
+
+	/**
+	 * Fills this stroke from the form getpentoolData writes. The first list under "PathPoints"
+	 * becomes the points; each further list becomes a stroke in penColl with the same colour,
+	 * thickness and tool data. Returns false, leaving the stroke unchanged, if the text is not in
+	 * that form.
+	 */
+	public boolean readpentoolData(String pentoolData) {
+		if (pentoolData == null) {
+			return false;
+		}
+		try {
+			JSONObject data = new JSONObject(pentoolData);
+			JSONArray paths = data.getJSONArray("PathPoints");
+			// A missing key means null here, matching how getpentoolData drops null values.
+			String newColor = data.isNull("color") ? null : data.getString("color");
+			int newThickness = data.optInt("thickness", thickness);
+			String newToolData = data.isNull("toolData") ? null : data.getString("toolData");
+			ArrayList<Point> newPoints = new ArrayList<>();
+			ArrayList<PentoolVO> newPenColl = null;
+			for (int i = 0; i < paths.length(); i++) {
+				JSONArray path = paths.getJSONArray(i);
+				ArrayList<Point> points = i == 0 ? newPoints : new ArrayList<Point>();
+				for (int j = 0; j < path.length(); j++) {
+					JSONObject point = path.getJSONObject(j);
+					points.add(new Point(point.getInt("x"), point.getInt("y")));
+				}
+				if (i > 0) {
+					PentoolVO extra = new PentoolVO();
+					extra.setPointarray(points);
+					extra.setColor(newColor);
+					extra.setThickness(newThickness);
+					extra.setmToolData(newToolData);
+					if (newPenColl == null) {
+						newPenColl = new ArrayList<>();
+					}
+					newPenColl.add(extra);
+				}
+			}
+			pointarray = newPoints;
+			penColl = newPenColl;
+			color = newColor;
+			thickness = newThickness;
+			mToolData = newToolData;
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
